The order and car label helpers do nothing when they get a code they do not know. In a list whose rows are reused, a row with an unknown order state, order type or car type (car type "3" has no label, for example) keeps the text, and for states the color, of whatever item the row showed before. The result is a wrong label on the screen. Callers should be able to pass their own placeholder text for codes that are not listed. Callers that pass nothing should keep today's behavior exactly.

All three label setters map a short code string to a fixed text. setOrderState covers "1" to "9" and also colors the text. setOrderType covers "0" and "1". setCarType covers "0", "1", "2" and "4". For any other code each setter returns at once and never touches the TextView. The header comment says this on purpose: unlisted codes leave the existing text and color untouched. The comment in setCarType points out that "3" is one of those codes.

That is harmless when a view is bound once. It goes wrong in a list adapter, and the order list adapter calls all three setters on views it gets from a reused holder. If a holder last showed "行程中" in the green color_1ed299, and the next item has a mixtureState of "10", the row still reads "行程中" in green. The same goes for car type "3": the row keeps the car type of the previous item. The helper cannot know what the right neutral text is, so the caller should supply it.

I want a fallback text parameter on each of the three setters. When the code is listed, nothing changes. When it is not listed and a fallback is given, the fallback is shown. When the fallback is null, the setter returns early exactly as it does now. The existing signatures stay and pass null. That keeps the adapter's four-argument setOrderState call and every two-argument setCarType and setOrderType call compiling, with the same results. The overloads differ in arity, so a caller passing a literal null cannot hit an ambiguous call.

I considered the simpler route of always clearing the text for unknown codes. That would change what today's callers see: the activity that shows a bus code calls setCarType once on a fresh view, and it may rely on a preset text staying. An opt-in parameter asks for no change from anyone who does not want it. A fallback string is also more useful than a plain clear. A caller who does want the row cleared can pass an empty string, and only null keeps today's early return.

For setOrderState the color question matters as much as the text. A fallback shown in the previous row's yellow or green would still mislead. The states that need no special color, 4, 5, 8 and 9, already only pick their text in the switch and then share the setText plus color_191919 call after it. The default branch can do the same: pick the fallback as the text and break, so it falls through to that shared call. No new color lookup is needed, and the fallback gets the same dark color as the finished states. The comment on case "4" still holds for the listed states. The default branch gets its own comment explaining the fallback.

setOrderType is written differently from its neighbours. It compares orderType.hashCode() against 48 and 49, then confirms with equals, and it calls setText inside each matching branch. Adding a fallback to that nested if/else would need a third setText in two separate else arms. I will rewrite it as a string switch in the same shape as setCarType: "0" gives "学生专线", "1" gives "班车售票", and the default either returns or takes the fallback, with one setText after the switch. The behavior is the same for every input. A null orderType threw from hashCode() before and throws from the switch now, so that stays a NullPointerException as well. The comment about hash codes 48 and 49 goes away with the code it described.

setCarType gets the same treatment as the other two: a delegating two-argument version, and a default branch that returns only when the fallback is null. The comment there still says there is no case for "3". I will extend it to say that "3" now shows the fallback when one is passed.

Here is an example. Suppose the holder currently shows "行程中" in color_1ed299 and receives mixtureState "10" with a countdown of 90 seconds. Today, and through the old four-argument method, the view stays "行程中" in green. Through the new method with a fallback of "未知", the view reads "未知" in color_191919. With mixtureState "1" and 90 seconds, both paths still show "待支付：" plus DateUtils.formatElapsed(90000, 4) in color_fbb10c, because that case returns before the default is reached. For setCarType with "3" and a fallback of "未知", the text becomes "未知". With "4" it is "至尊型" whatever the fallback.

Edge cases: a null mixtureState or carType still throws from the switch in both overloads. I am not adding a null guard, because that is not what this task is about. An empty fallback is shown as empty text, which is the intended way to blank a row. The header comment at the top of the class has to be updated too. It currently promises that unlisted codes always leave the view untouched, and that will only be true when no fallback is given.

No other part of the program has to change for this to build. The adapter can switch to the fallback overloads later to fix stale rows. Since it binds recycled holders, it is the obvious first user, but that choice belongs to the adapter.

A test should pin down several things. Each setter with a null fallback leaves a pre-set text (and, for states, a pre-set color) unchanged for an unlisted code. Each setter with a fallback shows it for an unlisted code, and setOrderState shows it in color_191919. Listed codes give the same text and color whether or not a fallback is passed, including "1" with its formatted countdown. setOrderType still yields "学生专线" for "0" and "班车售票" for "1" after the move from hash comparisons to the switch.

@@ -1,7 +1,9 @@
 /*
  * Fills a TextView with the display text that matches a code string for order state, order type or
  * car type; order states also set the text color. Codes that are not listed leave the view's
- * existing text and color untouched.
+ * existing text and color untouched, unless a fallback text is passed: then an unlisted code shows
+ * the fallback (order states in the neutral dark color), so a reused view does not keep the text of
+ * an earlier item.
  */
 package app.ui.helpers;
 
@@ -17,6 +19,11 @@
 
 public final class TextViewHelpersKt {
     public static final void setOrderState(TextView textView, Context context, String mixtureState, long seconds) {
+        setOrderState(textView, context, mixtureState, seconds, null);
+    }
+
+    public static final void setOrderState(TextView textView, Context context, String mixtureState, long seconds,
+            String fallback) {
         String text;
         // Switching on a String throws NullPointerException when mixtureState is null.
         switch (mixtureState) {
@@ -56,29 +63,49 @@
                 text = "已关闭";
                 break;
             default:
-                return;
+                // Unlisted states keep the view as it is unless a fallback was given, which is shown
+                // in the same dark color as the finished states.
+                if (fallback == null) {
+                    return;
+                }
+                text = fallback;
+                break;
         }
         textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_191919));
     }
 
     public static final void setOrderType(TextView textView, String orderType) {
+        setOrderType(textView, orderType, null);
+    }
+
+    public static final void setOrderType(TextView textView, String orderType, String fallback) {
         String text;
-        int hashCode = orderType.hashCode();
-        // Compares hash codes first: 48 is the hash of "0" and 49 of "1", and the equals call
-        // rules out other strings with the same hash. Any other value changes nothing.
-        if (hashCode != 48) {
-            if (hashCode == 49 && orderType.equals("1")) {
+        switch (orderType) {
+            case "0":
+                text = "学生专线";
+                break;
+
+            case "1":
                 text = "班车售票";
-                textView.setText(text);
-            }
-        } else if (orderType.equals("0")) {
-            text = "学生专线";
-            textView.setText(text);
+                break;
+
+            default:
+                // Any other value changes nothing unless a fallback was given.
+                if (fallback == null) {
+                    return;
+                }
+                text = fallback;
+                break;
         }
+        textView.setText(text);
     }
 
     public static final void setCarType(TextView textView, String carType) {
+        setCarType(textView, carType, null);
+    }
+
+    public static final void setCarType(TextView textView, String carType, String fallback) {
         String text;
         switch (carType) {
             case "4":
@@ -98,8 +125,13 @@
                 break;
 
             default:
-                // There is no case for "3", so that code leaves the text as it was.
-                return;
+                // There is no case for "3", so that code leaves the text as it was unless a
+                // fallback was given, which is shown instead.
+                if (fallback == null) {
+                    return;
+                }
+                text = fallback;
+                break;
         }
         textView.setText(text);
     }
